The favourite-salon screen lays its content out at a fixed position, so when the space under the top bar is short (landscape, split screen, a large font size) the salon details or the button to the salons list can be squeezed or cut off, with no way to reach the rest. Whatever the screen shows should be fully reachable by scrolling in that case. When everything already fits, the layout should look as it does today, with the same margins and spacing. The loading indicator should not move with the scrolled content.

The screen has two things to draw. With a salon it is a Column with 16 dp of padding and 8 dp between children, starting with SalonCommonHeader. Without one, but with a render state, it is a single JldPrimaryButton with 40 dp of horizontal and 24 dp of vertical margin. Neither has any scroll modifier. Both sit in the Box that the comment near the end mentions, and that Box probably fills just the space under the top bar.

The cause is how a plain Column hands out height. It measures its children in order and offers each one only what the earlier ones have left. When the available height is short, the header takes its share and what comes after it, the Google rating among it, is measured with the remainder, which can be nearly nothing. The user then sees a squeezed or missing rating and has no gesture that brings it back. The button has the same trouble on a smaller scale, since its vertical margin is taken out of the height before the button is measured.

Take a space 260 dp high, with a header that needs 200 dp and a rating that needs 48 dp. At present the padding takes 32 dp, so 228 dp remain for children; the header uses 200 and the spacing 8, and the rating is offered 20 dp. With a scrolling column the children are measured without a height limit, so the rating gets its 48 dp, the content comes to 288 dp, and the user can scroll by 28 dp. In a space 700 dp high the content is the same 288 dp in both cases, the scroll range is zero, and the picture does not change.

The button works out the same way. In a space of 80 dp its margins use 48 dp, which leaves 32 dp; if the label wraps and the button needs 56 dp, it is cut. Once it scrolls, the content is 104 dp high and the range is 24 dp. This is a rarer case than the salon, but a long label at a large font size in a small split window gets there, and it would be odd to mend one branch and leave the other stuck.

Since both branches need the same thing, I put the scrolling column into one small private composable, ScrollableSalonContent, which takes the padding as PaddingValues and the content as a ColumnScope lambda. Each branch passes the margins it already has: 16 dp all round for the salon, and 40 by 24 dp for the button. The 8 dp spacing lives in the shared column. With only one child in the button branch it has no effect there, so no new gap appears. The button keeps fillMaxWidth and ends up at the same width, because the horizontal margin now comes off the column and not off the button itself.

The order of the modifiers matters. I place the padding after verticalScroll, so that it is part of what scrolls. If it came first, the viewport itself would shrink by the margins, and content would be clipped at an inner edge with an empty strip below it. With the padding inside, the content runs to the edge of the space while scrolling and still has its bottom margin at the end. I keep fillMaxWidth and do not fill the height: a scrolling column takes the height of its content up to the maximum it is offered, so short content still occupies only what it needs.

The simpler-looking alternative is to make the whole Box scroll. I decide against it because JldContentProgress is the last child there and is meant to draw over whatever is shown. Inside a scrolling container it would be measured with unlimited height and would move with the content, so a progress view that fills or centres itself would probably land in the wrong place. Scrolling only the content leaves the progress call where it is, still driven by isLoading alone. A LazyColumn would also scroll, but for a couple of fixed children it brings item handling with no gain.

Each branch remembers its own scroll state. A move from a salon to the button therefore starts at the top and does not inherit an offset from different content. The lambda passed to the shared column still sees the non-null salon and state, since both are local vals, so the smart cast that the existing comment describes holds there too.

One thing has to be checked outside these lines: a child measured without a height limit must not contain a vertically scrolling list of its own, because Compose rejects that. SalonCommonHeader is probably a plain row or column of texts and buttons, so I expect no trouble, but it deserves a look.

A test should put the screen in a short container with a salon set, scroll to the review link and assert that it is displayed, then do the same for the select button. A second check in a tall container should pin the positions of the header and the button, so that the margins stay as they are. A third should show the progress in the short container, scroll the content, and assert that the progress bounds do not change.

@@ -2,6 +2,8 @@
  * Renders the favourite-salon screen from the ViewModel's uiState and isLoading StateFlows,
  * collected as Compose state so each emission recomposes. Only a RenderData state draws content:
  * with a salon, the shared header and its Google rating; without one, a button to the salons list.
+ * Both are placed in a column that scrolls when the space under the top bar is too short for them,
+ * while the progress indicator stays outside of it.
  * Navigation leaves through navigateTo as destination objects, while the heart calls
  * viewModel.updateFavoriteSalon directly.
  */
@@ -10,9 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,6 +39,7 @@
 
 /**
  * The favourite salon with its heart and map button, or a way to the salon list when none is set.
+ * Whichever is shown can be scrolled when it does not fit.
  */
 @Composable
 internal fun FavoriteSalonScreen(
@@ -52,10 +59,7 @@
             // Since salon came from state?.salon, a non-null salon also smart-casts state to
             // non-null, which is why state.isFavorite needs no ?.
             if (salon != null) {
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
+                ScrollableSalonContent(contentPadding = PaddingValues(16.dp)) {
                     // Map taps become a MapDestination.Pin with the label and coordinates; the
                     // lines button opens the salon-details Info screen keyed by contractSalonId.
                     SalonCommonHeader(
@@ -82,15 +86,38 @@
                     )
                 }
             } else if (state != null) {
-                JldPrimaryButton(
-                    text = stringResource(R.string.label_select_favorite_salon),
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp, vertical = 24.dp),
-                    onClick = { navigateTo(IntegrationDestination.Home.Salons) },
-                )
+                ScrollableSalonContent(contentPadding = PaddingValues(horizontal = 40.dp, vertical = 24.dp)) {
+                    JldPrimaryButton(
+                        text = stringResource(R.string.label_select_favorite_salon),
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { navigateTo(IntegrationDestination.Home.Salons) },
+                    )
+                }
             }
             // Last child of the Box, so it draws over whatever content is shown; it follows
-            // isLoading alone, independent of uiState.
+            // isLoading alone, independent of uiState. It is kept out of the scrolling column, so
+            // it stays in place while the content moves.
             JldContentProgress(isLoading = isLoading)
         }
     }
 }
+
+/**
+ * A column that is as tall as its [content] while that fits, and scrolls once it does not.
+ */
+@Composable
+private fun ScrollableSalonContent(
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // The padding follows verticalScroll, so it scrolls with the content: nothing is clipped at
+        // an inner edge, and the bottom margin is still there at the end of the scroll.
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
